Each row in the extra DHCP options list shows only a number, such as "Option 66", so users must remember what every code means. For commonly used standard options, show the option's name in parentheses after the number. Rows for other codes should keep their present text.

For every entry, updateList builds a ClickableRowItemView whose key text is the word "Option" followed by option.code, and whose value text is option.value. Nothing in the row says what the code stands for. A value such as a server address does not settle it either, because several DHCP options carry addresses. Someone checking a network has to look the number up before knowing whether the row is the right one to open.

The names of the common options are fixed by the DHCP standards, so a small constant map from code to name is enough. I keep it in a private companion object, which means it is built once and not on every redraw, and the class exposes nothing new. Putting the name into the value text would be the other obvious place, but that text is the configured value and should stay exactly that. The number also stays in the key text, since it is what identifies the option.

With the present line, code 66 gives "Option 66" and code 200 gives "Option 200". With the map in place, 66 becomes "Option 66 (TFTP Server Name)", while 200 has no entry and still reads "Option 200". The codes are probably held as strings, so the map uses string keys. A code written as "066" would therefore miss the lookup and fall back to the plain label, which is no worse than today. I do not want to normalise the code just for display, because the row should show what is stored.

The lookup only affects the label: option.code and option.value are read and not modified. A test should pin down one known code, one unknown code, and that the value text remains option.value in both cases. The longer key text still has to be checked on a narrow screen, where "Option 43 (Vendor Specific Information)" leaves less room for the value.

@@ -21,6 +21,24 @@
 
 class LanDHCPOptionsForm(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs) {
     private val binding = ViewLanDhcpOptionsFormBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private companion object {
+        // Names of commonly used DHCP options by code, shown next to the number in each row.
+        // Codes that are not listed here are shown by number only.
+        val OPTION_NAMES = mapOf(
+            "15" to "Domain Name",
+            "26" to "Interface MTU",
+            "42" to "NTP Servers",
+            "43" to "Vendor Specific Information",
+            "44" to "NetBIOS Name Server",
+            "60" to "Vendor Class Identifier",
+            "66" to "TFTP Server Name",
+            "67" to "Bootfile Name",
+            "119" to "Domain Search",
+            "121" to "Classless Static Route",
+            "150" to "TFTP Server Address"
+        )
+    }
 
     fun initView(context: Context, network: FWNetwork, onChanged: () -> Unit) {
         binding.add.setClickListener {
@@ -50,7 +68,8 @@
         val items = mutableListOf<ClickableRowItemView>()
         for (option in exstra_options) {
             val item = ClickableRowItemView(context)
-            item.setKeyText("Option ${option.code}")
+            val name = OPTION_NAMES[option.code]
+            item.setKeyText(if (name != null) "Option ${option.code} ($name)" else "Option ${option.code}")
             item.setShowMore(true)
             item.setValueText(option.value)
             item.setClickListener {
